The failed-download test only shows that tapping download again after reopening starts the download service. It never shows that the retried download actually finishes. A retry that starts but fails again, or that finishes without a usable file, would still pass. The test should run the retry to the end and confirm what a successful download confirms. That means the status is DOWNLOADED, the progress layout is hidden, the file is on the device and the recording plays from it. It should also confirm that the failed attempt leaves no file behind.

The download test already pins the successful path closely. It taps download_recording and runs the started DownloadService until the status JSON contains DOWNLOADED. It then settles and checks that download_status_layout is hidden. After that it taps view_recording_button and takes the next started activity. It checks that the intent carries IS_ITEM_DOWNLOADED, reads the bytes at the intent's data path, and expects 262144 of them starting with "recording r-chutney-podi". Only at the end does it delete the recording and check that the file under the download root at u-asha/c-masala/videos/r-chutney-podi.mp4 is gone.

The failed-download test stops much earlier. It removes the grant between starting the service and running it, then waits for the generic toast and checks that no status entry mentions chutney. It then restores the grant and reopens the item. It taps download and waits only until some service has been queued on the application. Nothing after that is checked. The test's name and comment promise that the download "can be started again", but the point of a retry is that it succeeds. A regression where the second attempt reuses stale state from the first and fails again would pass. So would one where it reports DOWNLOADED without writing a file.

I want the retry held to the same standard as a first download. The natural way is to pull the success checks out of the download test so both tests run the very same assertions. I don't want to copy a dozen lines into the second test where they would drift apart. I'll add three small helpers. One names the recording's file under the download root. One runs the started service until DOWNLOADED and checks the hidden layout and the file on disk. One taps view recording and checks that the player intent points at the downloaded bytes.

I considered a single helper that also taps download. The retry test has to keep its existing wait for a queued service between the tap and running the service, though, and I don't want to drop that check. So the tap stays in each test, and the helper starts after it. In the download test the tap is followed directly by the helper, as it is today with runStartedService.

The file helper takes the recording id. It builds the same path the delete assertion uses now: DownloadUtils.getDownloadRootPath(screen) joined with "u-asha/c-masala/videos/" plus the id and ".mp4". The delete assertion then calls it instead of spelling the path out. For "r-chutney-podi" that gives exactly the path checked today, so the delete check means the same thing.

The play helper needs the same care. Today the leading-text check reads 24 bytes and compares with "recording r-chutney-podi". That string is 10 plus 14 characters, so 24 exactly. The helper builds the prefix from the id and reads prefix.length() bytes. For this recording it is still 24 bytes compared with the same text. The length check stays at 262144 and the IS_ITEM_DOWNLOADED check stays as it is.

There is one new assertion in the download path: after the service finishes, the recording file exists. The delete test does not already imply this, because checking that the file is gone after deleting also passes if it was never written. Stating it right after the download makes a missing file fail the test at the download. The failed attempt gets the opposite check. After the toast and the missing status entry, the file for r-chutney-podi must not exist, so a half-written file from the refused request cannot quietly satisfy the later existence check. The comment that says the failure leaves no status entry now says it leaves no file either.

Take an example. Under the present lines the retry passes once peekNextStartedService returns anything, whether or not the download would work. Under the new lines, running the service must make downloads() contain DOWNLOADED. The progress layout must be hidden and the file must exist. The player intent must carry IS_ITEM_DOWNLOADED and point at 262144 bytes starting with "recording r-chutney-podi". In the download test nothing observable changes except the extra file check. It still asserts the same flag, length and leading text, and it deletes and checks the same path.

One edge case is the status text search. The helper waits for DOWNLOADED anywhere in the JSON string, as the download test does now. In the retry test the failed attempt left no entry for chutney, and this test downloads no other item. So the first DOWNLOADED to appear is probably the retried recording's. Another is the retry screen's intents. The retried screen is a fresh activity, so its next started activity is the player launched by the helper's tap and not anything from the first screen.

The helpers declare throws Exception because they read the file and call the inherited service runner. Both tests already declare the same. The class's description at the top speaks of downloaded recordings in general and stays true. The test names stay as they are, and no existing check is loosened.

@@ -50,6 +50,11 @@
         // Download status the app keeps as one JSON string; tests search it as text for DOWNLOADED
         // or the item's name.
         return PreferenceHelper.getInstance(toc).getDownloadStatusJson();
+    }
+
+    /** Where a downloaded recording of the masala course is kept on the device for the learner. */
+    private File recordingFile(LiveClassActivity screen, String recordingId) {
+        return new File(DownloadUtils.getDownloadRootPath(screen), "u-asha/c-masala/videos/" + recordingId + ".mp4");
     }
 
     @Test
@@ -196,22 +201,11 @@
     public void aRecordingDownloadsPlaysFromTheDeviceAndIsDeleted() throws Exception {
         asha();
         LiveClassActivity ended = openItem(LiveClassActivity.class, "Live: Chutney Podi");
-        // Download starts the download service; it runs until the status JSON holds DOWNLOADED,
-        // after which the progress layout is hidden.
+        // Download starts the download service, which runs until the recording is on the device.
         ended.findViewById(R.id.download_recording).performClick();
-        runStartedService(DownloadService.class, () -> downloads().contains("DOWNLOADED"));
-        settle();
-        assertFalse(isShown(ended.findViewById(R.id.download_status_layout)));
-
-        ended.findViewById(R.id.view_recording_button).performClick();
-        // Playing now uses the file on the device: the intent is flagged as downloaded, and its
-        // path points at bytes the test can read.
-        Intent play = shadowOf(ended).getNextStartedActivity();
-        assertTrue(play.getBooleanExtra("IS_ITEM_DOWNLOADED", false));
-        byte[] decrypted = Files.readAllBytes(new File(play.getData().getPath()).toPath());
-        // The file is checked by its length and by leading text naming the recording.
-        assertEquals(262144, decrypted.length);
-        assertTrue(new String(decrypted, 0, 24).startsWith("recording r-chutney-podi"));
+        finishDownload(ended, "r-chutney-podi");
+        // Playing now uses the file on the device.
+        playFromDevice(ended, "r-chutney-podi");
 
         // Tapping download on a recording already downloaded asks first; the neutral button
         // deletes it, removing both the status entry and the file.
@@ -220,7 +214,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         assertFalse(downloads().contains("chutney"));
-        assertFalse(new File(DownloadUtils.getDownloadRootPath(ended), "u-asha/c-masala/videos/r-chutney-podi.mp4").exists());
+        assertFalse(recordingFile(ended, "r-chutney-podi").exists());
     }
 
     @Test
@@ -229,18 +223,48 @@
         LiveClassActivity ended = openItem(LiveClassActivity.class, "Live: Chutney Podi");
         ended.findViewById(R.id.download_recording).performClick();
         // The grant is removed after the service has been started but before it runs, so the
-        // download fails with the generic toast and leaves no status entry.
+        // download fails with the generic toast and leaves neither a status entry nor a file.
         waitUntil(() -> shadowOf(ended.getApplication()).peekNextStartedService() != null);
         Object grant = server.data.getJSONArray("grants").remove(0);
         runStartedService(DownloadService.class,
                 () -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(downloads().contains("chutney"));
+        assertFalse("the failed download leaves no file", recordingFile(ended, "r-chutney-podi").exists());
 
         // With the grant restored, reopening the item lets the download start again.
         server.data.getJSONArray("grants").put(grant);
         LiveClassActivity again = openItem(LiveClassActivity.class, "Live: Chutney Podi");
         again.findViewById(R.id.download_recording).performClick();
         waitUntil(() -> shadowOf(again.getApplication()).peekNextStartedService() != null);
+        // This time it runs to the end, and the recording plays from the device.
+        finishDownload(again, "r-chutney-podi");
+        playFromDevice(again, "r-chutney-podi");
+    }
+
+    /**
+     * Runs the started download service until the status JSON holds DOWNLOADED, then checks that
+     * the progress layout is hidden and the recording's file is on the device.
+     */
+    private void finishDownload(LiveClassActivity screen, String recordingId) throws Exception {
+        runStartedService(DownloadService.class, () -> downloads().contains("DOWNLOADED"));
+        settle();
+        assertFalse(isShown(screen.findViewById(R.id.download_status_layout)));
+        assertTrue("the recording is on the device", recordingFile(screen, recordingId).exists());
+    }
+
+    /**
+     * Taps view recording on a downloaded class: the player intent is flagged as downloaded, and
+     * its path points at bytes checked by their length and by leading text naming the recording.
+     */
+    private Intent playFromDevice(LiveClassActivity screen, String recordingId) throws Exception {
+        screen.findViewById(R.id.view_recording_button).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertTrue(play.getBooleanExtra("IS_ITEM_DOWNLOADED", false));
+        byte[] decrypted = Files.readAllBytes(new File(play.getData().getPath()).toPath());
+        String prefix = "recording " + recordingId;
+        assertEquals(262144, decrypted.length);
+        assertTrue(new String(decrypted, 0, prefix.length()).startsWith(prefix));
+        return play;
     }
 
 }
